Several function tests pass without showing what their names and comments claim. The sampled function is a straight ramp decoded into [0 1], so every input comes back as itself. A sampled function that ignored its table would still pass.

The stitching fixture's two children agree at the bound, so nothing checks which piece takes 0.5. The PostScript test never reaches the part of its Range above 1, and no input outside a Domain is ever tried.

The tests should pick fixtures and inputs whose expected values only a correct evaluation can give.

The sampled fixture is a two-sample stream holding 0 and 255, with Size 2, 8 bits per sample and Range [0 1]. Its one test evaluates at 0.25 and expects 0.25. The arithmetic in the comment is right: 0.25 of the way from 0 to 255 is 63.75, and 63.75 / 255 is 0.25. The trouble is the fixture itself. It is the identity map on [0 1], so any implementation that hands the clipped input straight through produces the expected value.

That covers an implementation that never reads the stream, one that ignores BitsPerSample, and one that never decodes. A test named sampledInterpolatesBetweenSamples should fail for all of those, and today it cannot. This is the main weakness I want to mend.

I would rather change the sampled fixture than add a second sampled function. The field sampled and the test name stay. Only the data becomes informative.

A tent of three samples, 0, 255 and 0, with Size 3 is the smallest table that is not linear. Input x maps to x × (3 − 1) in sample space. So 0.25 lands halfway between the first two samples: 127.5, which decodes to 0.5. 0.75 lands halfway between the last two: also 0.5. The identity would give 0.25 and 0.75, so both checks now tell interpolation from pass-through.

I keep the existing tolerance of 0.01 for those interpolated values. An implementation that rounds an interpolated sample to an integer would give 128 / 255, about 0.502, and the old tolerance already allowed for that. Narrowing it would be a separate decision.

The tent also gives grid points with exact answers. 0 maps to sample 0, 0.5 to sample 255 (decoded to 1), and 1 to the last sample, 0. The last one matters most. In sample space the input 1 becomes exactly 2, the final index. An implementation that always pairs the floor index with the next one would reach one element past the table there. These land exactly on samples, so a tolerance of 0.001 is fine.

The stitching fixture has a similar blind spot. The comment says Bounds 0.5 gives [0, 0.5) to the first child and [0.5, 1] to the second. But the children rise from 0 to 1 and fall from 1 to 0. With Encode [0 1 0 1], the first piece gives 1 at its top end and the second gives 1 at its bottom end. Evaluating at 0.5 would return 1 whichever piece is chosen, so the half-open rule the comment describes cannot be observed.

I change the second child to fall from 0.5 to 0 instead of from 1. The pieces then disagree at the bound. The first would give 1, while the second encodes 0.5 to 0 and gives 0.5. The comments about Type 3 having no Range and about Bounds and Encode stay true. The sentence naming what the children do is rewritten to match.

This changes one existing expectation. At 0.6 the second piece still encodes to (0.6 − 0.5) / 0.5 = 0.2. The child now gives 0.5 + 0.2 × (0 − 0.5) = 0.4 rather than 1 − 0.2 = 0.8. The check at 0.6 therefore moves from 0.8 to 0.4, and its comment moves with it. It is just as tight as before. The check at 0.25 is untouched, since the first child is unchanged: 0.25 is encoded to 0.5, giving 0.5.

With the new fixture I add two stitching cases. The first evaluates at exactly 0.5 and expects 0.5, which pins the rule that the bound belongs to the upper piece. The second covers both ends of the Domain. At 0 the first piece gives 0. At 1 the last piece, which is closed at the top, encodes to 1 and gives 0. The upper end is the edge that catches an implementation searching Bounds with a strict comparison and falling off the end of Functions.

For the exponential function the single test at 0.5 is fine as far as it goes. It already separates N = 2 from N = 1, since 0.25 differs from 0.5. What is never exercised is clipping the input to Domain [0 1].

Two inputs make that clipping visible. At 2, clipping gives C1 itself, 1, 0.5 and 0, whereas an unclipped 2² = 4 would give 4, 2 and 0. At −1, clipping gives C0, all zeros. An unclipped (−1)² = 1 would wrongly give C1 again: 1, 0.5 and 0. The second input is the more telling one, because squaring hides the sign. I put these in a separate test so that a failure names the clipping rather than the formula.

The PostScript fixture's comment says the second Range runs to 2 so that 2x is not clipped at 1. Its only test uses 0.5, where 2x is 1.0. That would pass even if the Range were [0 1 0 1], or if an implementation clipped every output to the first pair of Range values. Evaluating at 1 leaves 1 and 2 on the stack. Expecting 2 for the second output checks both that each output is clipped against its own pair and that the wider pair really lets 2 through.

I considered testing Domain clipping for the PostScript function too, but no input separates the cases here. Below 0, the Range clip yields the same zeros as Domain clipping would. Above 1, the Range clip yields the same 1 and 2. So I leave that out rather than add a check that proves nothing.

The evaluate helper needs no change. It already takes the input and the number of outputs, resolves Domain and Range, and builds the function fresh on each call. The new cases reuse it as the old ones do. The fixture still writes each function as its own object through add, so the static references stay valid.

Nothing else reads these fixtures, and the static fields keep their names, so the change stays inside the fixture setup and the test methods. No existing check is dropped or widened. One stitching expectation moves because its fixture moves, and every new assertion pins a value only a correct evaluation produces.

@@ -42,26 +42,28 @@
         PdfWriter writer = PdfWriter.getInstance(document, out);
         document.open();
 
-        // a two-sample ramp 0..255
-        PdfStream ramp = new PdfStream(new byte[]{0, (byte) 255});
-        // With Size 2 and 8 bits per sample, input 0 picks sample 0 and input 1 picks sample 255,
-        // each decoded into Range [0 1].
-        function(ramp, 0, "[0 1]", "[0 1]");
-        ramp.put(new PdfName("Size"), new PdfArray(new int[]{2}));
-        ramp.put(new PdfName("BitsPerSample"), new PdfNumber(8));
+        // a three-sample tent 0, 255, 0; a straight ramp decoded into [0 1] would map every input
+        // onto itself, so a function that ignored its samples would still pass
+        PdfStream tent = new PdfStream(new byte[]{0, (byte) 255, 0});
+        // With Size 3 and 8 bits per sample, input 0 picks the first sample, 0.5 the middle one
+        // and 1 the last, each decoded into Range [0 1]; inputs between them are interpolated.
+        function(tent, 0, "[0 1]", "[0 1]");
+        tent.put(new PdfName("Size"), new PdfArray(new int[]{3}));
+        tent.put(new PdfName("BitsPerSample"), new PdfNumber(8));
         // Each function is its own object, so its reference can be read back even though no page
         // uses it.
-        sampled = add(writer, ramp);
+        sampled = add(writer, tent);
 
         // Output i is C0[i] + x^N (C1[i] - C0[i]), here with N = 2.
         exponential = add(writer, exponential(new float[]{0, 0, 0}, new float[]{1, 0.5f, 0}, 2));
 
         // Type 3 has no Range here; its two children map [0 1] linearly, one rising from 0 to 1
-        // and the other falling from 1 to 0.
+        // and the other falling from 0.5 to 0, so the pieces disagree at the bound and the output
+        // there shows which piece was taken.
         com.lowagie.text.pdf.PdfDictionary stitch = function(new com.lowagie.text.pdf.PdfDictionary(), 3, "[0 1]", null);
         PdfArray children = new PdfArray();
         children.add(writer.addToBody(exponential(new float[]{0}, new float[]{1}, 1)).getIndirectReference());
-        children.add(writer.addToBody(exponential(new float[]{1}, new float[]{0}, 1)).getIndirectReference());
+        children.add(writer.addToBody(exponential(new float[]{0.5f}, new float[]{0}, 1)).getIndirectReference());
         stitch.put(new PdfName("Functions"), children);
         // Bounds 0.5 gives [0, 0.5) to the first child and [0.5, 1] to the second; Encode
         // stretches each piece back onto [0, 1].
@@ -121,9 +123,20 @@
 
     @Test
     public void sampledInterpolatesBetweenSamples() {
-        // 0.25 of the way from sample 0 to 255 is 63.75, which Range [0 1] decodes to 63.75 / 255
-        // = 0.25.
-        assertEquals(0.25f, evaluate(sampled, 0.25f, 1)[0], 0.01f);
+        // 0.25 is halfway from the first sample to the middle one: 0 to 255 gives 127.5, which
+        // Range [0 1] decodes to 0.5. 0.75 is halfway back down and gives the same; passing the
+        // input through would give 0.25 and 0.75 instead.
+        assertEquals(0.5f, evaluate(sampled, 0.25f, 1)[0], 0.01f);
+        assertEquals(0.5f, evaluate(sampled, 0.75f, 1)[0], 0.01f);
+    }
+
+    @Test
+    public void sampledPicksSamplesAtGridPoints() {
+        // 0, 0.5 and 1 land exactly on samples 0, 255 and 0; 1 is the last sample and must not
+        // reach past the end of the table.
+        assertEquals(0f, evaluate(sampled, 0f, 1)[0], 0.001f);
+        assertEquals(1f, evaluate(sampled, 0.5f, 1)[0], 0.001f);
+        assertEquals(0f, evaluate(sampled, 1f, 1)[0], 0.001f);
     }
 
     @Test
@@ -136,11 +149,39 @@
     }
 
     @Test
+    public void exponentialClipsInputToDomain() {
+        // 2 is clipped to 1, so the output is C1 itself rather than 4 x C1; -1 is clipped to 0,
+        // giving C0, where (-1)^2 = 1 would wrongly give C1 again.
+        float[] high = evaluate(exponential, 2f, 3);
+        assertEquals(1f, high[0], 0.001f);
+        assertEquals(0.5f, high[1], 0.001f);
+        assertEquals(0f, high[2], 0.001f);
+        float[] low = evaluate(exponential, -1f, 3);
+        assertEquals(0f, low[0], 0.001f);
+        assertEquals(0f, low[1], 0.001f);
+        assertEquals(0f, low[2], 0.001f);
+    }
+
+    @Test
     public void stitchingPicksThePieceAndEncodesTheInput() {
         // 0.25 falls in the first piece and is encoded to 0.5, giving 0 + 0.5 = 0.5; 0.6 falls in
-        // the second and is encoded to (0.6 - 0.5) / 0.5 = 0.2, giving 1 - 0.2 = 0.8.
+        // the second and is encoded to (0.6 - 0.5) / 0.5 = 0.2, giving 0.5 - 0.2 x 0.5 = 0.4.
         assertEquals(0.5f, evaluate(stitching, 0.25f, 1)[0], 0.001f);
-        assertEquals(0.8f, evaluate(stitching, 0.6f, 1)[0], 0.001f);
+        assertEquals(0.4f, evaluate(stitching, 0.6f, 1)[0], 0.001f);
+    }
+
+    @Test
+    public void stitchingGivesTheBoundToTheUpperPiece() {
+        // At 0.5 the first piece would give 1; the second encodes 0.5 to 0 and gives 0.5.
+        assertEquals(0.5f, evaluate(stitching, 0.5f, 1)[0], 0.001f);
+    }
+
+    @Test
+    public void stitchingCoversBothEndsOfTheDomain() {
+        // 0 starts the first piece, giving 0; 1 closes the last piece rather than falling past
+        // it, and is encoded to 1, giving 0.
+        assertEquals(0f, evaluate(stitching, 0f, 1)[0], 0.001f);
+        assertEquals(0f, evaluate(stitching, 1f, 1)[0], 0.001f);
     }
 
     @Test
@@ -150,4 +191,13 @@
         assertEquals(0.5f, out[0], 0.001f);
         assertEquals(1f, out[1], 0.001f);
     }
+
+    @Test
+    public void postScriptClipsEachOutputToItsOwnRange() {
+        // At 1 the program leaves 1 and 2; the second Range runs to 2, so 2 comes through
+        // unclipped, which 0.5 cannot show since 2 x 0.5 does not pass 1.
+        float[] out = evaluate(postScript, 1f, 2);
+        assertEquals(1f, out[0], 0.001f);
+        assertEquals(2f, out[1], 0.001f);
+    }
 }
